The three clock checks, checkClock, checkClockTwo and checkClockThree, can print a message that does not fit the time they looked at. Each comparison reads the wall clock again, so the backward test and the equality test judge different moments. A clock that has not moved can be reported as moving forward, and a step back that lands between the two tests is reported as forward too. Every check should take one starting time and one later time and base its single message on that pair. Keep the three message texts and the method signatures as they are.

Each of the three methods stores a first reading in time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it compares time with up to two different later values. The final else is therefore not "later than time". It only means that the second read was not smaller and the third read was not equal, and those two facts concern different moments.

The simplest way to see the fault is a clock that ticks in the middle. Say the reads are 200, 200 and 201. At present the first test asks whether 200 is less than 200, which is false, and the second asks whether 201 equals 200, which is also false, so the method prints "Ok, time still moving forward". The comparison that came first did see an unmoved clock, but nothing acts on that. With a single later reading the pair is 200 and 200, and the message is "Time stood still!".

The backward case is worse, because the message can contradict the value that decided it. With reads 200, 201 and 199, the first test is false because 201 is not less than 200, and the second is false because 199 is not equal to 200. The else branch then announces forward movement on the strength of a reading that lies behind the start. Reads of 200, 201 and 200 go wrong the other way: the clock was seen to advance, yet the output says that it stood still. Once only two readings exist, both sequences reduce to 200 and 201, and the forward message is true of everything the method looked at.

So the cure is to take the later reading once, into a local called now, directly after time, and to let every condition use those two values. For any two longs exactly one of less, equal and greater holds, which makes the last branch mean what its text claims. That property is what the present code lacks, and it does not depend on how fast the machine runs or on when the clock is adjusted.

I could leave the if chain in each method and only swap the calls for now. That would repair the behaviour, but the same rule would still be written out three times, and the logic would stay testable only by waiting for the real clock to do something unusual. I prefer to move the choice of message into a static method, describeReads, which takes the two readings and returns the text. Each check then does only two things: it reads the clock twice and prints the result.

I leave describeReads package-private, since no outside caller needs it while a test in the same package can use it directly. It returns a String and does not print, so a test needs no capture of standard output to check the decision. I considered passing in a clock source, but for two numbers that is more machinery than the problem deserves. Switching to System.nanoTime() is not an option either: it is not a wall clock, so the backward message would lose its meaning.

Callers notice little. The three methods remain public, take no arguments, return nothing and print exactly one line, with the same three texts. What shifts is how often each text appears. "Time stood still!" now needs only two readings in the same millisecond where it used to need the third read to match the first, so it probably shows up more often. A clock adjustment that happens after the second reading no longer influences the output at all, which is right, because the method has finished looking by then.

The comments have to follow. The Javadoc on checkClock describes up to three calls and an example in which a third read picks the last branch, and the inline remark about equality also speaks of the third read. Both would be false afterwards. I restate the Javadoc in terms of the pair and move the inline remarks to describeReads, where the comparisons now live. The opening comment of the file talks loosely of successive reads, so I make it say two.

A test should pin describeReads at the boundary and on both sides of it: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Equality deserves its own case, since that is where a slip between less and less-or-equal would show. Large jumps need no special care, because the values are compared directly and never subtracted, so no overflow can arise.

For the three public checks, a test against the real clock can only assert that one of the known messages is printed, since which one depends on the moment. That is still worth having for each of them, because it confirms that all three still print one of the known texts. I see no reason to retry or pause between the two reads: two equal readings are a legitimate outcome with a message of their own.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that print Hello, report through standard output how successive wall-clock
+ * Stateless helpers that print Hello, report through standard output how two successive wall-clock
  * reads compare, create Date objects for the moment of the call, throw wrapped exceptions, or run
  * empty loops. No fields exist, so each method can be called on any instance at any time without
  * setup.
@@ -11,22 +11,15 @@
 public class HelloTimeUtil {
 
     /**
-     * Up to three currentTimeMillis calls: one kept in time, and one in each condition. Example:
-     * reads 200, 201 prints nothing at the first test, and a third read of 201 sends control to
-     * the last branch.
+     * Exactly two currentTimeMillis calls, one kept in time and one in now, and the message is
+     * chosen from that pair alone. Example: reads 200 and 201 print the moving forward message,
+     * and reads 200 and 200 print the stood still message.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Only a backward wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality needs the third read to land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReads(time, now));
     }
 
     /**
@@ -65,14 +58,9 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReads(time, now));
     }
 
     public Date currentDateTwo() {
@@ -98,14 +86,9 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReads(time, now));
     }
 
     /**
@@ -169,4 +152,22 @@
         }
     }
 
+    /**
+     * Picks the message for two wall-clock reads, where time was taken before now. Both values are
+     * fixed by the caller, so exactly one of backward, equal and forward applies to the pair.
+     * Example: 200 and 199 give the travelling message, 200 and 200 the stood still message, and
+     * 200 and 201 the moving forward message.
+     */
+    static String describeReads(long time, long now) {
+        // Only a backward wall-clock adjustment between the reads makes this true.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Equality means that both reads carry the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
